The test for the category-wise and stock reports is one long method that checks two separate screens in sequence. If any category-wise check fails, the stock report is never exercised, so one regression can hide another. The report can also only say that "the reports" broke, not which one. I'd like the two reports checked independently, each starting from the same seeded sale and refund. I'd also like the repeated "pick a date, then wait for the answers" steps in the stock part expressed once. Every existing assertion should stay exactly as strict as it is today.

The single test method, `categoryWiseAndStockReportsSumTheSalesOfTheRange`, does three jobs one after another. First it starts the stub server and makes today's cash sale of two teas, then refunds one of them from the sale's detail screen. Next it hosts `CategoryWiseReportFragment`, waits for today's totals, picks 10 March 2025 and checks the totals and the Item Wise rows. Finally it hosts `StockReportFragment`, picks 10 and 11 March, filters for "tea" and checks the stock row. The two report checks share only the setup at the top. Nothing in the stock half reads anything the category half produced.

Because everything lives in one method, the first failing assertion stops the run. Suppose the category total shows something other than "450.80" after the pick, say because the refund is no longer subtracted. The stock report's "Sold : 4.0" and "Amount : ₹588.0" are then never looked at. A reader of the failure also cannot tell from the test name which report regressed. That is the real weakness here. The test covers two features, but it can only report on the first one that breaks.

I want one test per report and one setup they both call. The setup block (start the server, cash sale, look up the last invoice number, open the detail, press refund, refund one "Assam Tea 250g") is eight-odd lines. Copying it into a second method would just trade one problem for another, so it becomes a private instance method, `sellTwoTeasRefundingOne`. It assigns the existing `server` field, so the `@After` hook keeps stopping the server for each test. It declares `throws Exception`, the same as the test method does today, because I don't know which of the `Selling` and `History` calls throw checked exceptions.

The stock part has its own small repetition. After hosting it settles, then does pick-and-settle for the start date and again for the end date. Every pick in that report is followed by a settle, and the comment explains why: each pick fires its own request, the answers may arrive in any order, and chips sold 4 in both ranges. A small static helper, `pickAndSettle`, states that rule once. I leave `pick` itself alone rather than folding the settle into it. The category report follows its pick with `waitFor` on a specific amount, and I don't know whether settling there first would change what `waitFor` observes. Keeping `pick` pure and building on top of it is the safer choice.

I also considered turning the shared setup into an `@Before` method instead of an explicit call. That would hide the fact that the sale and refund are part of what each test asserts about. Both tests' numbers depend on that refund, and an explicit call at the top of each test keeps the data the assertions rest on in plain view. It also keeps the `@After` hook's `server != null` guard meaningful.

Example under the present method: a category regression makes the "450.80" wait fail, the method aborts, and the stock filter and its tea row are never checked. With two tests, `categoryWiseReportSumsTheSalesOfTheRange` fails on that same wait, while `stockReportSumsTheSalesOfTheRange` still runs its own setup. It picks 10 and 11 March, filters "tea" and checks one row containing "Sold : 4.0" and "Amount : ₹588.0". So a working stock report reports green and a broken one reports its own failure.

Second example, the happy path. The category test still waits for "140.00", settles, and asserts "1.00" for the quantity of today's sale less the refund. It then picks 10 March, waits for "450.80", asserts "6.00", switches to tab 1, expects 2 rows with one mentioning "Assam Tea 250g", and re-checks "450.80". None of those values or their order change.

Edge cases come from running the setup twice. Each test now starts its own server through `Selling.start()`, and `@After` stops it, so no state leaks between them. Robolectric already isolates activities and dialogs per test. `ShadowDialog.getLatestDialog()` in `pick` therefore still finds the picker the click just opened. Today's sale and refund land on today's date, and the stock range is 10 to 11 March 2025. The stock numbers probably come from the seeded March invoices and not from today's sale, but I keep the setup in the stock test anyway. That keeps its starting data identical to what the combined method gave it, so the expected 4.0 and ₹588.0 rest on the same store as before.

The stock test still hosts its fragment, takes its view and settles before the first pick, exactly as now. I move the comment about answers returning in any order so it sits just above the two `pickAndSettle` calls it explains. It stays true because both calls still settle after picking. The comment above the stock block describing the 10 to 11 March sums stays word for word, as does the class Javadoc, which still describes both reports.

The test method name is the only public-looking name that changes, and nothing else in the program calls a test method. Splitting it into two names that each say which report they cover is exactly the gain I'm after.

What the tests should pin down is unchanged. The category report subtracts the refund for today and sums 10 March correctly in both tabs. The stock report, for 10 to 11 March, counts tea as sold 2 + 3 less 1 refunded, ignores the merely initiated invoice, and settles on the answer for the final range. Every `assertEquals`, `assertTrue` and `waitFor` condition keeps its literal value. No check is dropped or loosened.

@@ -51,16 +51,29 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void categoryWiseAndStockReportsSumTheSalesOfTheRange() throws Exception {
+    /** Picks the day (month 1-12) on the field and lets every request the pick sent be answered. */
+    private static void pickAndSettle(View field, int year, int month, int day) {
+        pick(field, year, month, day);
+        History.settle();
+    }
+
+    /**
+     * Starts the server and, today, makes a cash sale of 2 teas (the app stores their total before GST), 1 of
+     * them refunded from the sale's detail.
+     */
+    private void sellTwoTeasRefundingOne() throws Exception {
         server = Selling.start();
-        // today: a cash sale of 2 teas (the app stores their total before GST), 1 refunded from its detail
         Selling.cashSale(server);
         JsonArray invoices = server.store.table("invoices");
         HistoryDetailScreen detail = Robolectric.buildActivity(HistoryDetailScreen.class, History.detailIntent(
                 invoices.get(invoices.size() - 1).getAsJsonObject().get("InvoiceNumber").getAsString())).setup().get();
         detail.findViewById(R.id.btn_refund).performClick();
         History.refund(shadowOf(detail).getNextStartedActivity(), "Assam Tea 250g", "1");
+    }
+
+    @Test
+    public void categoryWiseReportSumsTheSalesOfTheRange() throws Exception {
+        sellTwoTeasRefundingOne();
 
         CategoryWiseReportFragment categories = new CategoryWiseReportFragment();
         History.host(categories);
@@ -81,18 +94,21 @@
         assertEquals(2, rows.size());
         assertTrue(String.join("\n", rows), String.join("\n", rows).contains("Assam Tea 250g"));
         assertEquals("450.80", amount.getText().toString());
+    }
+
+    @Test
+    public void stockReportSumsTheSalesOfTheRange() throws Exception {
+        sellTwoTeasRefundingOne();
 
         // 10-11 March: tea sold 2 + 3 less 1 refunded (INV-9003 was only initiated), chips 1 + 3
         StockReportFragment stock = new StockReportFragment();
         History.host(stock);
         View stockRoot = stock.getView();
         History.settle();
-        pick(stockRoot.findViewById(R.id.etStartDate), 2025, 3, 10);
         // Each pick sends its own request, and the answers may come back in any order (chips sold 4
         // in both ranges, so only the handled answer tells them apart).
-        History.settle();
-        pick(stockRoot.findViewById(R.id.etEndDate), 2025, 3, 11);
-        History.settle();
+        pickAndSettle(stockRoot.findViewById(R.id.etStartDate), 2025, 3, 10);
+        pickAndSettle(stockRoot.findViewById(R.id.etEndDate), 2025, 3, 11);
         RecyclerView list = stockRoot.findViewById(R.id.rvStockReport);
         ((EditText) stockRoot.findViewById(R.id.etSearch)).setText("tea");
         List<String> tea = History.rows(list);
